When a stamp's stored rotation is a full turn or more, such as 450 degrees, opening its properties and pressing Ok without touching the rotation still counts as a rotation change, and the stored angle is rewritten. Accepting the dialog with the rotation untouched should leave the rotation alone. Real rotation changes must still be picked up as they are today.

The rotation passes through the dialog twice, and the two directions do not agree. On loading, the stored angle is reduced modulo 360 and negated before it goes into the spinner. On Ok, the spinner value is only negated back and then compared with the raw stored angle. The negation is undone but the reduction is not, so any angle at or beyond a full turn in either direction looks different even when nobody has touched the spinner.

Take a stamp stored at 450. The spinner gets 450 % 360 = 90, negated to -90. On Ok the present condition compares 450 with -90 * -1 = 90, finds them unequal and puts "Rotation" with 90 into changedProperties. A stamp at 90 also shows -90, but there 90 equals 90 and nothing is stored, which is why ordinary angles hide the fault. An entry in that map probably leads to a real change on the annotation and possibly an undo step, so the user gets a modification that was never asked for.

The question on Ok should be whether the spinner still holds what it was given. I put the reduce-and-negate step into one small helper, toSpinnerRotation, which is used both to fill the spinner and to work out the untouched value when checking. With 450 stored and -90 in the spinner, the helper gives -90 again and no entry is made. If the user moves the spinner to -45, that differs from -90, and 45 differs from 450, so "Rotation" is stored as 45, exactly as now. I could instead drop the modulo on loading, but then the spinner would show -450, which changes what people see. Reducing both sides of the comparison is also tempting, but it would ignore someone typing -450 on a stamp at 90, which today is stored as 450.

I keep the old comparison next to the new one. Without it, typing -450 on a stamp stored at 450 would count as a change, because -450 is not the -90 that was loaded, although the result would be the same 450. Requiring both differences means the new condition can only skip entries that the present one makes, and never adds any. For angles strictly between -360 and 360 the two comparisons amount to the same thing, so a stamp at -30, shown as 30, behaves as before. The check still runs only while the spinner is enabled, and the value stored is still the spinner value times -1. The comment above the check needs rewording, since it explains only the negation.

A test should pin down that stamps at 450, -450 and 720 produce no "Rotation" entry when the spinner is left alone, showing -90, 90 and 0 respectively. It should also check that moving the spinner to -45 on the 450 stamp stores 45, and that a stamp at 90 with -90 left in place still produces nothing.

@@ -184,12 +184,17 @@
 				}
 				
 
-				// The spinner shows the rotation negated (see loadFromAnnotation), so its value is
-				// negated back before comparing. An annotation at 90 shows -90, and -90 * -1 = 90
-				// means no change. The check only runs while the spinner is enabled.
-				if (((StampPropertiesDialog)getPanel()).getRotationSpinner().isEnabled() && ((StampAnnotation)getAnnotation()).getRotation()
-						!= (((Integer) ((StampPropertiesDialog)getPanel()).getRotationSpinner().getValue()) * -1)) {
-					changedProperties.put("Rotation", ((Integer)((StampPropertiesDialog)getPanel()).getRotationSpinner().getValue()) * -1);
+				// The spinner shows the rotation reduced and negated (see toSpinnerRotation), so its
+				// value is negated back before storing. An annotation at 450 shows -90, and an
+				// untouched -90 means no change, although -90 * -1 = 90 differs from 450. The check
+				// only runs while the spinner is enabled.
+				if (((StampPropertiesDialog)getPanel()).getRotationSpinner().isEnabled()) {
+					int storedRotation = ((StampAnnotation)getAnnotation()).getRotation();
+					int spinnerRotation = (Integer) ((StampPropertiesDialog)getPanel()).getRotationSpinner().getValue();
+					
+					if (spinnerRotation != toSpinnerRotation(storedRotation) && spinnerRotation * -1 != storedRotation) {
+						changedProperties.put("Rotation", spinnerRotation * -1);
+					}
 				}
 				
 				// The no-layer entry stores a null visibility, and a Layer is wrapped in a
@@ -305,12 +310,17 @@
 			
 		getPanel().getCommentArea().setText(getAnnotation().getContents());
 		
-		// Reduced modulo 360 and negated for display: 450 becomes 90 and then -90; -30 stays -30
-		// and becomes 30.
-		int rotation = ((StampAnnotation)getAnnotation()).getRotation() % 360;
-		rotation *= -1;
-					
-		((StampPropertiesDialog)getPanel()).getRotationSpinner().setValue(rotation);
+		int storedRotation = ((StampAnnotation)getAnnotation()).getRotation();
+		((StampPropertiesDialog)getPanel()).getRotationSpinner().setValue(toSpinnerRotation(storedRotation));
+	}
+
+	/**
+	 * Turns a stored rotation into the value shown in the spinner. It is reduced modulo 360 and
+	 * negated: 450 becomes 90 and then -90; -30 stays -30 and becomes 30. actionPerformed uses the
+	 * same value to tell whether the spinner was touched.
+	 */
+	private static int toSpinnerRotation(int storedRotation) {
+		return (storedRotation % 360) * -1;
 	}
 		
 	/**
